The home prompt tests only cover the unhappy side of the location check. A CN lookup must raise the unavailable-area notice, but nothing shows that a supported location opens home with no prompt at all. A regression that raised the notice everywhere, or left it behind after a trip to the background, would pass unnoticed. The upgrade helper also only checks that the cancel button is hidden when the offer is forced, and never that it shows when the offer is optional. Home at a supported location should be pinned as prompt-free, and both cancel-button states should be checked.

The file tests two prompts that home can raise. The first is an upgrade offer that arrives after a global config is pushed. The second is the unavailable-area notice, which appears when the location lookup says CN. The CN test does the setup inline. It serves "CN" through serveLocation, waits until MyLocationManager reports isVpnSupport as false, and only then calls openHome. tearDown already serves a US entry and waits on isVpnSupport, so "US" is the supported case the suite relies on. Yet no test opens home at that supported location and checks what appears, or what does not.

That leaves one direction unchecked. If home raised the notice whatever the country, or if the notice came back on resume because of a stale check, every current test would still pass. The CN test only proves that the notice exists when it should. Nothing proves that it is absent when it should be. The stronger claim here is the negative one, because it is the path nearly every user takes.

The upgrade side has a similar one-sided check. The comment in upgradeOffered says that flowIsForce decides whether the prompt shows a cancel button. The forced test asserts View.GONE for tv_dialog_upgrade_cancel. The non-forced test taps the cancel button but never asserts that it is visible. A tap through the test helper may well succeed on a view whose visibility is off, so the flag's effect on the optional offer is never pinned down.

For the location side, I want a small helper that bundles the steps the CN test does by hand. It serves a country code, waits until isVpnSupport matches an expected value, and opens home, setting the home field and returning it. Then the CN test and the new US test read the same way, and the required ordering lives in one place: the lookup must settle before home opens. Without that ordering, home might start before the lookup finishes and act on a stale result. The helper takes the expected support as a boolean rather than deriving it from the code. The test should state what it expects, not encode the app's rule about which countries are supported.

The wait inside the helper compares isVpnSupport() to the expected value with ==, and wraps the result of waitFor in assertTrue with a message naming the code. The CN test currently calls assertTrue(waitFor(...)) with no message. With the message, a failure now says which location never settled. The check itself is just as strict. For "CN" with supported false, the condition is the same one the test uses today, !isVpnSupport(). For "US" with true, it is the condition tearDown already waits on. So no new assumption about the manager comes in.

The new US test opens home through the helper with "US" and true. It then runs the looper for 500 ms, the same settling window the cancel test uses before it asserts that a prompt does not come back. Then it asserts that tv_dialog_attention_content is absent. I check that specific view rather than popup() being null. popup() matches any BasePopupView, and home may legitimately put up some unrelated popup on launch. A null check on popup() would tie the test to more than it means to say.

In the same test I also assert that tv_dialog_upgrade_confirm is absent. upgradeOffered has to raise flowStartVersion to "2" before a prompt appears, so the config file the server starts with probably does not offer a newer version. Home opened plainly should therefore show no upgrade prompt either. That still needs to hold against the stub data, and if it does, the assertion is a cheap guard against an offer firing with no push at all. The test then asserts that home is still on top and not finishing. The CN test shows that the notice's confirm button finishes home, so a spurious notice would surface here. A finish set off by the location check would surface too.

The cancel test shows that prompts have to survive a trip to the background. So the US test also calls backgroundAndReturn and runs another 500 ms. Then it checks again that the attention notice is absent and that home is on top. If home re-checks support on resume, that is the moment a wrong result would show. Checking only after launch would miss it.

Here is the upgrade change. After upgradeOffered asserts the "New version" title, it also asserts the visibility of tv_dialog_upgrade_cancel: View.GONE when force is true, View.VISIBLE otherwise. Take upgradeOffered(false). Today it checks the confirm button and the title and says nothing about cancel. With the new check it fails unless cancel is VISIBLE. Take upgradeOffered(true). Today it passes without looking at cancel, and the forced test then asserts GONE. With the new check it asserts GONE inside the helper as well. I keep the explicit GONE assertion in the forced test, because dropping a check is not the aim. The duplicate costs nothing, and it reads as that test's own claim.

Here is what the two location inputs give. Under the new CN test, homeAt("CN", false) serves "CN". It waits until isVpnSupport() == false, which is the same as today's wait on !isVpnSupport(). It opens home, and the remaining assertions run unchanged: the attention text matches str_unavailable_prompt, back and outside taps keep it, and confirm finishes home. Under the new US test, homeAt("US", true) serves "US" and waits until isVpnSupport() == true. After 500 ms, findViewById(R.id.tv_dialog_attention_content) must return null and host.top() must be home. The same must still hold after backgroundAndReturn plus another 500 ms.

Shared state needs one thought. tearDown resets upgradeBean and serves US again after every test. The US test leaves the location as US, which is what tearDown restores anyway, so nothing leaks into the next test. Because the helper sets the home field, popup() keeps working for any test that uses it. The US test does not call popup(), but the field stays consistent with the other tests.

Some comments become inaccurate and need updating. The header comment describes the suite as covering the upgrade offer and the CN notice, so it has to mention the supported-area case. The one-line class Javadoc names "app upgrade and the unsupported area" and gets the same treatment. The Javadoc on the home field says it is set by upgradeOffered or by the test itself; it now has to mention the location helper. The CN test's comment about the location settling before home opens moves into the helper, since that is where the ordering now lives.

I am not adding other countries to the unsupported case. Only CN is shown as unsupported here, and guessing which other codes the manager rejects would test my assumptions rather than the app. Nor am I adding a case where the location changes while home is already open. Nothing in these tests shows what home should do then, and pinning an unknown behaviour would only encode a guess.

@@ -1,6 +1,7 @@
 /*
  * Covers the two prompts home can raise: an upgrade offer that arrives through a pushed global
- * config, and an unavailable-area notice raised when the location lookup returns CN.
+ * config, and an unavailable-area notice raised when the location lookup returns CN. A US lookup is
+ * covered as well: home must then open with neither prompt, also after a trip to the background.
  * LocalServerRule serves the config and location data, and AppHost runs the activities and the
  * main looper. The upgrade cases first open home and only then push the edited config. The upgrade
  * prompt state lives in a static field and MyLocationManager is a singleton, so tearDown clears
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Home's prompts: app upgrade and the unsupported area. */
+/** Home's prompts: app upgrade, the unsupported area, and their absence in a supported area. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
 
@@ -56,7 +57,7 @@
     public LocalServerRule server = new LocalServerRule();
     private final AppHost host = new AppHost();
     /**
-     * Set by upgradeOffered or by the test itself; popup() searches this activity's window.
+     * Set by upgradeOffered or homeAt; popup() searches this activity's window.
      */
     private VpnHomeActivity home;
 
@@ -83,6 +84,20 @@
         // The lookup runs asynchronously, so callers wait on isVpnSupport before relying on its
         // result.
         MyLocationManager.getInstance().requestMyLocation();
+    }
+
+    /**
+     * Serves the given country, waits until the lookup reports the expected support, then opens
+     * home so that it starts with that result already in place.
+     */
+    private VpnHomeActivity homeAt(String code, boolean supported) {
+        serveLocation(code);
+        // The location must be settled before home opens, so home acts on it as soon as it
+        // launches.
+        assertTrue("location " + code + " never settled",
+                waitFor(() -> MyLocationManager.getInstance().isVpnSupport() == supported, 5000));
+        home = openHome(host);
+        return home;
     }
 
     /** Home, then a config offering version 2 of this package arrives. */
@@ -103,6 +118,9 @@
         // The confirm button appears once the prompt has been shown, or the test fails after 5 s.
         assertTrue(host.runUntil(() -> home.findViewById(R.id.tv_dialog_upgrade_confirm) != null, 5000));
         assertEquals("New version", UiFlows.<TextView>view(home, R.id.tv_dialog_upgrade_title).getText().toString());
+        // The cancel button follows the flag: hidden for a forced prompt, shown for an optional one.
+        assertEquals(force ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.tv_dialog_upgrade_cancel).getVisibility());
     }
 
     private BasePopupView popup() {
@@ -157,11 +175,7 @@
 
     @Test
     public void cnLocationShowsUnsupportedAreaWhoseOkFinishesHome() {
-        serveLocation("CN");
-        // The location must already be unsupported before home opens, so home shows the notice as
-        // soon as it launches.
-        assertTrue(waitFor(() -> !MyLocationManager.getInstance().isVpnSupport(), 5000));
-        home = openHome(host);
+        homeAt("CN", false);
         assertEquals(home.getString(R.string.str_unavailable_prompt),
                 UiFlows.<TextView>view(home, R.id.tv_dialog_attention_content).getText().toString());
         // Neither back nor a tap outside may close the notice.
@@ -175,4 +189,23 @@
         tap(home, R.id.tv_dialog_attention_confirm, host);
         assertNull(host.top());
     }
+
+    @Test
+    public void usLocationOpensHomeWithoutAnyPrompt() {
+        homeAt("US", true);
+        // Gives any prompt that home might raise on launch time to appear before looking for it.
+        host.run(500);
+        assertNull("a supported area raises no notice", home.findViewById(R.id.tv_dialog_attention_content));
+        // Only a pushed config with a newer version offers an upgrade, so none is up here.
+        assertNull("no upgrade without a newer version", home.findViewById(R.id.tv_dialog_upgrade_confirm));
+        assertSame(home, host.top());
+        assertFalse(home.isFinishing());
+
+        // A return to the foreground must not raise the notice either.
+        host.backgroundAndReturn();
+        host.run(500);
+        assertNull("resume raises no notice", home.findViewById(R.id.tv_dialog_attention_content));
+        assertSame(home, host.top());
+        assertFalse(home.isFinishing());
+    }
 }
